The source path table clips long entries to the column width, so a deep path shows only its beginning and there is no way to read the rest short of widening the column. Hovering over a clipped entry should show the complete text as a tooltip. Entries that already fit, and empty cells, should show no tooltip, so the table does not pop up noise for short names. The colours for the current source, the match and selection should stay exactly as they are today.

The renderer lets DefaultTableCellRenderer build the label, then sets the text itself. A null value gets an empty string. Any other value is turned into a string and, when the row is not selected, coloured: blue by default, green when it equals matchText, and red when it equals the name of the owner's current source. Everything runs inside a try that hands any Throwable to ErrorReporter.report. Nothing in the method touches the label's tooltip, so a cell that is narrower than its text simply ends with an ellipsis and the hidden part cannot be read.

JTable already asks the prepared renderer component for its tooltip text when the mouse rests over a cell, and the table registers itself with the tooltip manager. So all the renderer has to do is set a tooltip on the label it returns. No listener or table subclass is needed, which fits a file whose only job is to decide how one cell looks.

I want the tooltip only when the text is actually clipped. Always setting the tooltip to the text would be simpler, but then every short name would pop up a copy of itself, which is the noise the task wants to avoid. To measure, I compare the text's pixel width from the label's FontMetrics with the room the cell gives it. That room is table.getCellRect(row, column, false).width minus the label's left and right insets. I use getCellRect rather than reading the width off the column model because it uses the same view indices the renderer receives and already leaves out the intercell spacing. The insets matter because DefaultTableCellRenderer sets a border on the label (the focus border or the no-focus border) during the super call, so by the time I measure, getInsets reflects the border that will be painted.

The check goes into a small private static helper next to the renderer method. It takes the table, the label, the text, the row and the column, and returns either the text or null. Keeping it separate keeps the measuring apart from the colouring and makes the rule easy to test. It needs java.awt.FontMetrics and java.awt.Insets, which join the existing java.awt imports in alphabetical order.

The component is reused for every cell, so a tooltip set for one long path would otherwise stay on the label when the next cell is painted. The renderer therefore has to set the tooltip on every path through the method. In the non-null branch, the helper's answer, which may be null, is applied right after setText(text). In the null branch the tooltip is cleared explicitly next to setText(""). The colour logic sits before both calls and is left alone, so selected rows, the matchText comparison and the red marking of the current source all behave as before. The new calls sit inside the existing try, so any unexpected failure still goes to ErrorReporter.report and the label is still returned.

An empty string needs its own guard. Its pixel width is zero, but a column dragged almost shut can leave a negative available width once the insets are taken off. Zero would then count as wider than the room, and the label would get an empty tooltip. The helper returns null for empty text before it measures anything. Text whose width equals the available room exactly is treated as fitting, because it is drawn without an ellipsis. So the comparison is strictly greater-than.

As an example, take a column whose cell rectangle is 120 pixels wide and a label with a one-pixel inset on each side, which leaves 118 pixels. A path that measures 200 pixels in the label's font is clipped. Today it shows its start and an ellipsis with no tooltip. With the change, hovering shows the whole path. A short name that measures 80 pixels in the same column gets no tooltip, today or afterwards. A null cell shows an empty string in both cases, and afterwards its tooltip is also cleared, even if the previous cell drawn with this label had one.

The computation runs once per painted cell. Measuring a single string with FontMetrics is cheap next to the painting itself, so I see no need to cache widths. A cache would also go stale when the user resizes a column, which is exactly when the answer changes. Because the check runs at render time, widening a column makes the tooltip go away on the next repaint, and narrowing it makes the tooltip appear, with no bookkeeping.

A test can build a JTable with one column, set its width, and install this renderer. It then calls getTableCellRendererComponent for a long value and a short value and checks that getToolTipText returns the full text in the first case and null in the second. It should also render a long value followed by a null value on the same renderer and check that the tooltip is cleared, to pin down the reuse case. Finally, it should check that an empty string never produces a tooltip, even in a very narrow column.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,6 +36,7 @@
         try {
             if (value == null) {
                 result.setText("");
+                result.setToolTipText(null);
             } else {
             String text = value.toString();
             if (!isSelected) {
@@ -47,6 +50,7 @@
                 result.setForeground(color);
             }
             result.setText(text);
+            result.setToolTipText(overflowTooltip(table, result, text, row, column));
         }
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -56,6 +60,27 @@
 
     TextCellRenderer(SourcePathPanel owner, SourcePathPanelAccess access) {
         this(owner);
+    }
+
+    // Returns the full text when it is wider than the cell, so a clipped
+    // entry can still be read by hovering over it; null when it fits.
+    private static String overflowTooltip(
+            JTable table,
+            JLabel label,
+            String text,
+            int row,
+            int column) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int width = table.getCellRect(row, column, false).width;
+        Insets insets = label.getInsets();
+        width -= insets.left + insets.right;
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (metrics.stringWidth(text) > width) {
+            return text;
+        }
+        return null;
     }
 
     private static String matchText = decode("");
